The record button on each count card only updates when `setClickHandler()` or `setPosition()` is called again. If the click handler later changes its mind about a row, the button keeps its old visibility and listener until the row is bound again. This happens, for example, when a row becomes hidden after a record is logged. Many handlers used with data binding are observable and already announce such changes. The binding should follow those announcements and refresh the button on its own. Handlers that are not observable must keep working exactly as they do today.

Today the binding reacts to exactly three events. `setPosition()` ORs 0x1 into `dirtyFlags`, `setClickHandler()` ORs 0x2, and `invalidateAll()` resets the flags to 0x4. Each then calls `requestRebind()`. `executeBindings()` copies and clears the flags under the lock. It recomputes visibility when anything under 0x7 is set and fetches the listener when anything under 0x6 is set. `onFieldChange()` returns false, and the header comment says plainly that nothing is observed.

So the button is a snapshot of what the handler answered at the last setter call. `getRowVisibility(positionInt)` and `getRecordClickListener()` are asked once per pass and never again. If the handler's internal state moves on, nothing marks a bit. `hasPendingBindings()` keeps reporting false and the card stays stale.

The natural source of change notifications is `androidx.databinding.Observable`. The file already depends on androidx data binding, and an observable handler will call any registered `Observable.OnPropertyChangedCallback` when it changes. The wanted behaviour follows from that. If the handler passed to `setClickHandler()` is observable, the binding listens to it. Any property change marks the binding dirty so the next pass asks the handler again.

The code itself suggests going through `onFieldChange()` and the base class's local-field registration, the way fully generated bindings watch observable variables. I am not taking that road. Registration by local field id depends on how many local fields `TableBindingBase` declares to `ViewDataBinding`. Since the header comment says nothing is observed, that count is probably zero, and registering field 0 would then fail at runtime. Changing the base class is outside this file's job. A callback owned by this class avoids the question entirely, and `onFieldChange()` can keep returning false honestly.

The callback needs a bit of its own. I am using 0x8, the next free one, and a change notification ORs it into `dirtyFlags` under the same lock the setters use before calling `requestRebind()`. A notification could change either answer the handler gives, so 0x8 must reach both parts of `executeBindings()`. The visibility mask therefore widens from 0x7 to 0xF and both listener masks from 0x6 to 0xE. 0x1 still reaches only visibility, and 0x2 and 0x4 still reach both, so every existing path behaves as before.

Take a handler that hides row 3 after a record is logged and notifies its callbacks. Under the present lines, the notification has nowhere to go. `dirtyFlags` stays 0, `hasPendingBindings()` answers false, and the button keeps its old visibility and listener. Under the new lines, the callback sets 0x8. That passes 0xF, so visibility is recomputed from `getRowVisibility(3)`. It also passes 0xE, so the listener is fetched again from `getRecordClickListener()` and reapplied.

The second example is the existing one in the comment. `setPosition(3)` alone leaves the flags at 0x1. That passes 0xF but not 0xE, so only visibility is recomputed, exactly as before. I am rewording that comment to name the new masks.

The callback holds the binding only through a `WeakReference`. The handler is probably shared by every row of the table and may outlive the views. A strong reference from its callback list would pin every card binding ever created. When the reference is found cleared, the callback removes itself from the sender, so dead entries do not pile up in the handler's registry. The callback is a static nested class for the same reason: an inner class would hold the binding strongly through its outer instance.

Swapping the watched handler needs care on three fronts. First, rows are recycled and rebound, so `setClickHandler()` will often receive the very handler it already watches. When the new observable is the same instance as the old, the method returns early and registers nothing twice. Second, a different handler, or null, unregisters the callback from the previous one. A notification from a handler the row no longer uses must not mark this binding dirty. Third, a handler that does not implement `Observable` is simply not watched, and behaviour is unchanged for it.

The `instanceof` test goes through a plain `Object` local. `ItemClickHandler` is defined elsewhere and might be a final class. A direct `clickHandler instanceof Observable` would then not compile, while the check through `Object` compiles whatever the type is.

Locking is the other concern. Only the swap of the stored `observedHandler` reference happens inside `synchronized(this)`. The calls to `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` run after the lock is released. An observable's registry probably takes its own lock while it notifies, and the notification takes ours to set 0x8. Holding ours while entering theirs could invert the order and deadlock against a notification arriving from another thread.

The flag update itself goes through the same locked OR as the setters. `executeBindings()` already copies and clears under the lock, so a notification that lands during a pass leaves 0x8 for the next pass instead of being lost. `requestRebind()` is already what the setters call from whatever thread they run on, so calling it from the callback adds no new threading assumption.

Apart from the masks and the comments, `executeBindings()` stays as it is. `invalidateAll()`, `hasPendingBindings()` and `setPosition()` need no change: 0x4 still falls inside both masks, and any nonzero flag, including 0x8, already counts as pending. The header comment needs rewording because its claim that nothing is observed becomes false. The constructor, the id map and the call in the binder mapper are untouched, and `new CountBinding(view)` yields a binding that behaves exactly as today until an observable handler is set.

A test should set an observable handler, fire a property change, and check two things: that `hasPendingBindings()` turns true, and that the button's visibility then follows the handler's new answer for the current position. It should replace the handler and show that a change fired on the old one no longer marks the binding. It should also set the same handler twice and show that one notification triggers only one pending rebind. Finally, a non-observable handler should still bind exactly as before.

@@ -3,7 +3,10 @@
  * ItemClickHandler for the row's position. setClickHandler() and setPosition() store into
  * inherited fields, OR a bit into dirtyFlags (0x2 for the handler, 0x1 for the position) and
  * request a rebind. executeBindings() takes and clears the flags under the lock and applies only
- * the parts whose bits are set. Nothing is observed, so onFieldChange() never marks a bit.
+ * the parts whose bits are set. When the handler is an androidx.databinding.Observable, any
+ * property change it reports ORs 0x8 into dirtyFlags and requests a rebind, so the button follows
+ * the handler without the setters being called again. onFieldChange() still never marks a bit,
+ * because the handler is watched through its own callback rather than a local field.
  */
 package app.databinding;
 
@@ -14,10 +17,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.Observable;
 
 import com.talderix.gooutdoors.R;
 
 import harvest.ItemClickHandler;
+
+import java.lang.ref.WeakReference;
 
 public final class CountBinding extends TableBindingBase
 {
@@ -41,6 +47,17 @@
 	
 	public final Button cardNumberEdit;
 	
+	/**
+	 * The handler currently watched for property changes, or null when the handler is not an
+	 * Observable. Guarded by this binding's lock.
+	 */
+	private Observable observedHandler;
+	
+	/**
+	 * Marks the binding dirty with 0x8 whenever the watched handler reports a change.
+	 */
+	private final HandlerChangedCallback handlerChangedCallback = new HandlerChangedCallback(this);
+	
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId)
 	{
@@ -103,9 +120,53 @@
 	public final void setClickHandler(ItemClickHandler clickHandler)
 	{
 		this.viewModel = clickHandler;
+		observeClickHandler(clickHandler);
 		synchronized(this)
 		{
 			dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+	
+	/**
+	 * Moves the change callback from the previously watched handler to the given one. Handlers
+	 * that are not Observable are not watched. The same instance is never registered twice.
+	 */
+	private void observeClickHandler(ItemClickHandler clickHandler)
+	{
+		Object candidate = clickHandler;
+		Observable observable = (candidate instanceof Observable) ? (Observable)candidate : null;
+		Observable previous;
+		synchronized(this)
+		{
+			previous = observedHandler;
+			if(previous == observable)
+			{
+				return;
+			}
+			observedHandler = observable;
+		}
+		// Registration runs outside the lock, because the handler may notify under its own lock
+		// and the callback then takes this binding's lock.
+		if(previous != null)
+		{
+			previous.removeOnPropertyChangedCallback(handlerChangedCallback);
+		}
+		if(observable != null)
+		{
+			observable.addOnPropertyChangedCallback(handlerChangedCallback);
+		}
+	}
+	
+	/**
+	 * Called by the callback when the watched handler changes; both visibility and the click
+	 * listener are asked for again on the next pass.
+	 */
+	private void onClickHandlerChanged()
+	{
+		synchronized(this)
+		{
+			dirtyFlags |= 0x8L;
 		}
 		requestRebind();
 	}
@@ -135,7 +196,7 @@
 		
 		Integer position = this.position;
 		ItemClickHandler clickHandler = this.viewModel;
-		long validamount = (dirtyFlags & 0x7L);
+		long validamount = (dirtyFlags & 0xFL);
 		int cardNumberEditVisibility = 0;
 		View.OnClickListener cardNumberEditClickListener = null;
 		if(validamount != 0)
@@ -146,15 +207,15 @@
 			{
 				cardNumberEditVisibility = clickHandler.getRowVisibility(positionInt);
 			}
-			// Example: setPosition(3) alone leaves the flags at 0x1. That passes 0x7 but not 0x6,
+			// Example: setPosition(3) alone leaves the flags at 0x1. That passes 0xF but not 0xE,
 			// so visibility is recomputed from getRowVisibility(3) while the click listener stays
-			// as it was.
-			if((dirtyFlags & 0x6L) != 0 && clickHandler != null)
+			// as it was. A change reported by the handler sets 0x8, which passes both masks.
+			if((dirtyFlags & 0xEL) != 0 && clickHandler != null)
 			{
 				cardNumberEditClickListener = clickHandler.getRecordClickListener();
 			}
 		}
-		if((dirtyFlags & 0x6L) != 0)
+		if((dirtyFlags & 0xEL) != 0)
 		{
 			// With a null handler the listener passed is null, which removes any earlier listener;
 			// visibility then stays 0, which is View.VISIBLE.
@@ -165,4 +226,30 @@
 			cardNumberEdit.setVisibility(cardNumberEditVisibility);
 		}
 	}
+	
+	/**
+	 * Holds the binding weakly, so a long-lived handler does not keep every card's views alive.
+	 * Once the binding is gone the callback unregisters itself from the handler.
+	 */
+	private static final class HandlerChangedCallback extends Observable.OnPropertyChangedCallback
+	{
+		private final WeakReference<CountBinding> bindingRef;
+		
+		HandlerChangedCallback(CountBinding binding)
+		{
+			this.bindingRef = new WeakReference<>(binding);
+		}
+		
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId)
+		{
+			CountBinding binding = bindingRef.get();
+			if(binding == null)
+			{
+				sender.removeOnPropertyChangedCallback(this);
+				return;
+			}
+			binding.onClickHandlerChanged();
+		}
+	}
 }
